While the event information row on the ticket sheet is closed, nothing beneath its title hints at what is inside, so users must open it even for a quick look. Let callers optionally supply a short summary that shows under the title whenever this section is not open. Tapping the summary should open the section. Rows without a summary must look and behave as they do now.

TicketInfoExpandableItem takes only expandedSection and ticket, and the animated event block is visible only when expandedSection.value equals InfoSection.EVENT_INFORMATION. In every other state that block contributes nothing, and the caller has no parameter through which to put something in its place. The gap is therefore in the constructor as much as in the layout.

I add an optional composable parameter, collapsedSummary, as the last constructor parameter with a default of null. Existing constructions with two arguments keep compiling. I prefer a composable slot to building the summary from ticket here, because which fields make a good short summary is the caller's decision, and so is the text style. A plain String would be simpler to pass, but this class would then have to choose typography and truncation for everyone. The slot gets the same 16.dp horizontal padding as the event content, so the two blocks line up.

The summary's visibility is the exact negation of the comparison that the event block uses. With a summary supplied and expandedSection.value at null, the present code shows no event content and has no summary to show; the new code shows the summary. With the value at InfoSection.EVENT_INFORMATION, the event block is visible as before and the summary is hidden. If the state holds some other section, this row is closed too, so the summary must show there as well. Testing for null alone would get that case wrong. Both blocks use AnimatedVisibility, so one animates out while the other animates in.

A summary that ignores taps would feel broken, since it reads as part of the closed row. I make its full width clickable, which needs the foundation clickable import. The handler assigns InfoSection.EVENT_INFORMATION instead of toggling. The summary can still receive a tap while it is animating out, and a toggle would then close the section that the user has just opened. Assigning the same value again is harmless. The clickable modifier comes before the padding, so the 16.dp margins respond to taps too. A caller that puts its own clickable element inside the slot will have that element take the tap, which is reasonable, but the KDoc should say that a tap on the summary opens the section.

When collapsedSummary is null, the additional AnimatedVisibility is not composed at all, so such a row gains no layout node and no tap target. A Compose test should pin down four things: the summary is displayed for null and for a different section, it is gone once the section is open and the animation has settled, a tap on it sets expandedSection.value to InfoSection.EVENT_INFORMATION, and a row built without a summary shows nothing extra while closed. It is also worth checking with a screen reader that the summary, now a separate clickable element, is announced sensibly after the title.

@@ -7,6 +7,7 @@
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components.bottomsheet
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,10 +29,15 @@
 /**
  * The caller owns expandedSection, and it is read again on every recomposition; null means no
  * section is open.
+ *
+ * collapsedSummary is an optional short preview of the event. It is shown under the title while
+ * the event information is not the open section, and a tap on it opens that section. With null,
+ * the collapsed row shows only its title.
  */
 internal class TicketInfoExpandableItem(
     private val expandedSection: MutableState<InfoSection?>,
     private val ticket: TicketUIItem,
+    private val collapsedSummary: (@Composable () -> Unit)? = null,
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -53,6 +59,24 @@
                 },
             )
 
+            // The exact opposite of the event content's condition below, so one block animates
+            // out while the other animates in. It also holds while another section is open.
+            if (collapsedSummary != null) {
+                AnimatedVisibility(
+                    visible = expandedSection.value != InfoSection.EVENT_INFORMATION,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Always opens, never toggles: a second tap can still land here
+                            // while the summary is animating out
+                            expandedSection.value = InfoSection.EVENT_INFORMATION
+                        }
+                        .padding(horizontal = 16.dp),
+                ) {
+                    collapsedSummary()
+                }
+            }
+
             // Uses the same comparison as the title row, so the content animates in and out
             // together with that row's expanded flag.
             AnimatedVisibility(
